The spoken instruction on the pairs screen is not tied to the screen's life. When the player taps the speech button and then opens the menu, reaches the end of the round, or leaves the app, the clip keeps talking over the menu, the finish sound or whatever comes next. A second tap lowers the music volume again, although it is raised only once. The clip is also loaded for every locale even where the button is hidden. The speech should stop when the menu opens or the screen stops, and the music volume should come back exactly once.

Right now the speech clip is created in onCreate with MediaPlayer.create for R.raw.naidi_pair. This happens for every locale, although the speech button is set to GONE unless the language is "ru" or "uk". The click listener rewinds a playing clip to 1 ms with seekTo(1). It then calls start() and main.downVolumeMusic(). The completion listener calls main.upVolumeMusic(), and onDestroy calls it once more before it releases the player. Nothing else ever touches the clip.

That leaves several paths where the clip outlives the moment it belongs to. The pause button's onClick, the Menu key in onKeyDown and a touch result of 2 all start mMenu with startActivityForResult. None of them pauses the clip. The menu comes up while the instruction is still speaking, with the music still lowered. On a result of 2, main.PlayFinish() plays on top of the instruction. onStop only decides whether to call main.PauseMyMusic() based on myIsChangingAct. If the player presses Home mid-sentence, the music pauses but the clip keeps playing from a screen that is no longer visible. The volume stays down until the clip ends on its own.

The volume handling has its own gap. Every tap calls downVolumeMusic(), but only the single completion of the clip calls upVolumeMusic(). Take a Russian locale and two quick taps on the speech button. The present code rewinds and restarts the clip, lowers the music twice and raises it once at the end. If those calls count, the music stays quieter than before. If they do not, the second call is at least redundant. I want one lowering per spoken stretch and one raising when it ends, however it ends.

The fix I have in mind gathers the speech handling into a few small private methods on the activity. The button listener, the completion listener and the lifecycle callbacks then all go through the same code. A private flag records whether the clip has lowered the music and not yet raised it. Playing lowers the music only when the flag is clear and then sets it. A single helper raises the music only when the flag is set and then clears it. Both the completion listener and stopping the clip use that helper, so each down is matched by exactly one up.

Stopping the clip means calling pause() and then seekTo(0) when it is playing. The next tap then starts from the beginning. Stopping also goes through the raise helper, so the music comes back at once. The MediaPlayer calls stay in try blocks that swallow exceptions, as the current listener does. A player in an odd state then fails silently rather than crashing the screen.

The three places that open the menu currently repeat the same four lines: new Intent, setClass to mMenu, request code 1 and startActivityForResult. I fold them into one private openMenu(boolean canExit) that stops the speech first. The extras must stay exactly as they are. The finish path puts mMenu.can_exit as false, while the pause button and the Menu key put nothing and rely on the menu's default. So openMenu adds the extra only when canExit is false, and the pause button and Menu key pass true. I considered calling stopSpeech at each of the three sites and leaving the intent code alone. That would keep three copies of the intent code and make it easy for a fourth entry point to forget the stop.

On a touch result of 2, the order matters. I stop the speech before main.PlayFinish(), so the finish sound is not drowned out and the music volume has already come back. Then openMenu(false) runs. Its own stopSpeech call finds nothing playing and the flag already clear, so it does nothing. A result of 1 still only calls main.PlayOK(). A short confirmation over the instruction is harmless, and the player may well tap while listening. The counter refresh after every touch down is left as it is.

onStop stops the speech unconditionally, before the existing myIsChangingAct check. When the screen moves on to category6 or pairs2, or goes home through the menu, myIsChangingAct keeps the music running. The instruction for this screen still has no business continuing into the next one. When myIsChangingAct is false, the raise runs before main.PauseMyMusic(), so the music is paused at its normal volume. I do not restart the clip in onStart, because nothing there played it before either.

Creation moves to the first click. A helper creates the player only when mMedia_speak is null, attaches the completion listener and reports whether a player is now available. If creation fails, mMedia_speak stays null and the next tap simply tries again. Today a failed creation leaves the screen silent for good and every tap throws inside the listener. The listener stays attached to the hidden button, as now. The play method checks a field holding the locale result, computed once in onCreate, and returns early for other languages. So an English locale never constructs a MediaPlayer at all.

onDestroy keeps its unconditional main.upVolumeMusic() and its release, and now also clears the flag. I keep the unconditional call deliberately. Making it conditional would change what the screen does on destruction today, and onStop will already have stopped the clip and raised the volume in the normal case. The existing comment about a released clip never reaching onCompletion stays accurate.

onActivityResult does not need to change. Every way into the menu now stops the speech, so when the menu answers, nothing is playing. A restart result resets the draw thread without the instruction running over it. The back, next and home answers finish the screen, and onStop handles the rest. The header text, the goal counter and the comment about the literal 4 are untouched. The class comment at the top gains a sentence saying the speech stops when the menu opens or the screen stops.

Some concrete cases show the difference. In a Ukrainian locale, the player taps speech and then the pause button a second later. Today the menu appears while the clip keeps speaking and the music stays lowered until the clip finishes. With the new code, the clip pauses and rewinds as the menu opens, and upVolumeMusic runs once. With two taps and no interruption, the old code calls downVolumeMusic twice and upVolumeMusic once. The new code calls each once, the second tap only rewinding to 1 ms and restarting. In a German locale, the old onCreate builds a MediaPlayer that can never be used, and the new code builds none.

A test should pin down that opening the menu by any of the three routes leaves the clip not playing. It should check that the intent carries can_exit false only on the finish route. It should check that onStop stops a playing clip whether or not myIsChangingAct is set. It should also check that one or more taps followed by completion or a stop give exactly one downVolumeMusic and one upVolumeMusic. A test in a non-ru, non-uk locale should confirm that tapping the hidden button plays nothing and creates no player.

@@ -4,7 +4,9 @@
  * are forwarded to type1_view's static methods, and the result of a touch down chooses a sound; a
  * result of 2 also opens mMenu. The menu's answer returns through onActivityResult, which moves to
  * category6 or pairs2, goes home, or restarts the draw thread. myIsChangingAct keeps the
- * background music playing while moving between screens and pauses it otherwise.
+ * background music playing while moving between screens and pauses it otherwise. The spoken
+ * instruction stops whenever the menu opens or the screen stops, and the music volume it lowered
+ * is raised exactly once.
  */
 package lexu.me.childstudy_lite;
 
@@ -38,6 +40,13 @@
 	private String BgGoal;
 	private MediaPlayer mMedia_speak;
 	/**
+	 * True while the speech clip has lowered the background music and nothing has raised it
+	 * again yet.
+	 */
+	private boolean mSpeechLowered = false;
+	/** True when the speech button is shown for the current locale. */
+	private boolean mSpeechAvailable = false;
+	/**
 	 * Set to true just before leaving for another screen of the app, so onStop leaves the music
 	 * on; onStart resets it.
 	 */
@@ -57,43 +66,17 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		Button But_pause = (Button) view.findViewById(R.id.But_pause);
 		But_pause.setOnClickListener(this);
-		try {
-			// If creation fails, mMedia_speak stays null; a later click then throws inside the
-			// button's try block and nothing plays.
-			mMedia_speak = MediaPlayer.create(this, R.raw.naidi_pair);
-		} catch (Exception ex) {
-		}
-		if (mMedia_speak != null) {
-			mMedia_speak.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer media) {
-					main.upVolumeMusic();
-				}
-			});
-		}
 		Button But_speaks = (Button) view.findViewById(R.id.But_say);
 		// The speech button is shown only for Russian or Ukrainian locales. It is hidden rather
-		// than removed, so its listener is still attached.
-		if (!Locale.getDefault().getLanguage().equalsIgnoreCase("ru")
-				&& !Locale.getDefault().getLanguage().equalsIgnoreCase("uk")) {
+		// than removed, so its listener is still attached, but playSpeech ignores it then. The
+		// clip itself is created on the first click, so other locales never load it.
+		mSpeechAvailable = isSpeechLanguage(Locale.getDefault().getLanguage());
+		if (!mSpeechAvailable) {
 			But_speaks.setVisibility(View.GONE);
 		}
 		But_speaks.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// A clip that is already playing is rewound to 1 ms instead of being started a
-					// second time; music volume is lowered until onCompletion raises it again.
-					if (mMedia_speak != null && mMedia_speak.isPlaying()) {
-						try {
-							mMedia_speak.seekTo(1);
-						} catch (Exception ex) {
-						}
-					}
-					mMedia_speak.start();
-					main.downVolumeMusic();
-				} catch (Exception ex) {
-				}
+				playSpeech();
 			}
 		});
 		Tv_head = (TextSwitcher) view.findViewById(R.id.Tv_header);
@@ -125,6 +108,94 @@
 		Tv_goal.setText(s);
 	}
 
+	private static boolean isSpeechLanguage(String language) {
+		return language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("uk");
+	}
+
+	/**
+	 * Creates the speech clip on first use. If creation fails, mMedia_speak stays null and the
+	 * next click tries again.
+	 */
+	private boolean prepareSpeech() {
+		if (mMedia_speak != null)
+			return true;
+		try {
+			mMedia_speak = MediaPlayer.create(this, R.raw.naidi_pair);
+		} catch (Exception ex) {
+			mMedia_speak = null;
+		}
+		if (mMedia_speak == null)
+			return false;
+		mMedia_speak.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer media) {
+				raiseMusicAfterSpeech();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * A clip that is already playing is rewound to 1 ms instead of being started a second time.
+	 * Music volume is lowered once per spoken stretch, until completion or stopSpeech raises it.
+	 */
+	private void playSpeech() {
+		if (!mSpeechAvailable || !prepareSpeech())
+			return;
+		try {
+			if (mMedia_speak.isPlaying()) {
+				try {
+					mMedia_speak.seekTo(1);
+				} catch (Exception ex) {
+				}
+			}
+			mMedia_speak.start();
+			if (!mSpeechLowered) {
+				main.downVolumeMusic();
+				mSpeechLowered = true;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Pauses a playing clip and rewinds it to the start, so the next click begins again, and
+	 * gives the music its volume back.
+	 */
+	private void stopSpeech() {
+		try {
+			if (mMedia_speak != null && mMedia_speak.isPlaying()) {
+				mMedia_speak.pause();
+				mMedia_speak.seekTo(0);
+			}
+		} catch (Exception ex) {
+		}
+		raiseMusicAfterSpeech();
+	}
+
+	private void raiseMusicAfterSpeech() {
+		if (mSpeechLowered) {
+			mSpeechLowered = false;
+			main.upVolumeMusic();
+		}
+	}
+
+	/**
+	 * Opens mMenu with request code 1, stopping the speech clip first so it does not keep
+	 * talking over the menu. The can_exit extra is put only when canExit is false, so the pause
+	 * button and the Menu key still rely on its default.
+	 */
+	private void openMenu(boolean canExit) {
+		stopSpeech();
+		Intent intent = new Intent();
+		intent.setClass(this, mMenu.class);
+		if (!canExit)
+			intent.putExtra(mMenu.can_exit, false);
+		int requestCode = 1;
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public View makeView() {
 		// The TextSwitcher calls this factory to create both of its child views, so each header
@@ -139,6 +210,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The speech clip never outlives the visible screen, whether the music keeps playing or
+		// not.
+		stopSpeech();
 		if (!myIsChangingAct)
 			main.PauseMyMusic();
 	}
@@ -160,12 +234,10 @@
 				main.PlayOK();
 			}
 			if (result == 2) {
+				// The instruction is cut off first, so the finish sound is heard on its own.
+				stopSpeech();
 				main.PlayFinish();
-				Intent intent = new Intent();
-				intent.setClass(this, mMenu.class);
-				intent.putExtra(mMenu.can_exit, false);
-				int requestCode = 1;
-				startActivityForResult(intent, requestCode);
+				openMenu(false);
 			}
 			// The counter is refreshed after every touch down, whatever the result. It shows 0
 			// when there is no draw thread.
@@ -187,6 +259,7 @@
 		// Music volume is raised here too, because a clip released before it ends never calls
 		// onCompletion.
 		main.upVolumeMusic();
+		mSpeechLowered = false;
 		try {
 			if (mMedia_speak != null) {
 				mMedia_speak.release();
@@ -208,10 +281,7 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The Menu key opens mMenu without can_exit, so that extra defaults to true there.
-			Intent intent = new Intent();
-			intent.setClass(this, mMenu.class);
-			int requestCode = 1;
-			startActivityForResult(intent, requestCode);
+			openMenu(true);
 		}
 
 		return pressed;
@@ -269,10 +339,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.But_pause:
-			Intent intent = new Intent();
-			intent.setClass(this, mMenu.class);
-			int requestCode = 1;
-			startActivityForResult(intent, requestCode);
+			openMenu(true);
 			break;
 		}
 	}
